Caller and SMS announcements always play on the speech engine's default audio stream at full volume. Someone who keeps media volume low or muted hears the phone ring but never hears who is calling. Announcements also cannot be made quieter than other audio on that stream. The service should honour a stored choice of audio stream for announcements (music, ring, notification or alarm) and a volume percentage. Both call and SMS announcements should follow these settings. With the settings absent, behaviour should stay as it is today.

Right now the two announce paths hand the speech engine different things. announceCall queues every prefix, name, digit, postfix and silence with a null parameter map. announceSms builds a fresh HashMap and only ever puts the "utteranceId" key into it. Neither path ever says which audio stream to use, so the engine falls back to its default. In the platform that default is the music stream, at the stream's current volume. How loud an announcement is therefore depends entirely on the media volume slider, which has nothing to do with the phone ringing.

That mismatch is the real weakness. The service already has a ringer-mode filter, isRingerModeAllowed, that lets a user say "announce only in normal mode". A user in normal mode with media volume at zero passes that check. The speech is queued and the pause button is shown, yet nothing is audible. The natural fix is to let the user route announcements to the ring stream, so the name is heard at ringer volume. A per-announcement volume also helps people who find the announcement louder than the ringtone.

The TextToSpeech API already carries both settings as per-utterance parameters. TextToSpeech.Engine.KEY_PARAM_STREAM takes a stream constant as a string, and KEY_PARAM_VOLUME takes a float between 0 and 1 as a string. Both travel in the same HashMap that announceSms already fills. So the cleanest approach is one helper that reads the preferences and returns a populated map. Both announce methods then start from that map instead of from null or an empty map.

I considered other ways and rejected them. AudioManager could change the music stream's volume around each announcement. That would alter a global system setting and would need to be restored on every exit path: tap, call answered, call ended, SMS finished, and service destroyed. The calls path has no completion callback at all, so restoring reliably is awkward. Calling setStreamVolume would also fight with the user's own volume keys.

A single global setting on the engine is not an option either, because the stream is a per-utterance parameter in this API. The helper approach touches nothing global. It also keeps working with the existing stop paths (stopSpeech, hideButton, onClick) unchanged.

The helper reads "tts_stream" with a default of "music". It maps "ring", "notification" and "alarm" to the matching AudioManager constants. Anything else, including the default and any unrecognised value, maps to AudioManager.STREAM_MUSIC. It always puts that constant under KEY_PARAM_STREAM. With the defaults this names the same stream the engine would pick anyway, so a user who never touches the setting hears no difference.

Volume comes from "tts_volume" as a string percentage with a default of "100". Other numeric settings in this file, such as "setting", "callerAnnouncement" and "delayAnnouncements", are also stored as strings and parsed with Integer.parseInt. Unlike those call sites, I catch NumberFormatException here and fall back to 100. A stray value would otherwise throw inside a PhoneStateListener callback while a call is ringing, and the announcement would be lost. The value is clamped to 0..100. The key is only put when the percentage is below 100 and the device is at HONEYCOMB or later, because earlier engines do not read it. Leaving the key out at 100 keeps the default case byte-for-byte the same map as before, apart from the stream key.

On the calls side, announceCall builds one map, callParams, right after the ttsReady check. It passes that map in place of null to every speak and playSilence call in both the known and unknown branches. That covers the prefix, the name, each single digit of an unknown number, the postfix and the trailing silence. Passing the map to the silence too keeps the gap between repeats on the same stream. Otherwise the queue could hop between streams mid-announcement.

The method's doc comment currently says speech goes on the queue with null params. That statement becomes false, so it has to be reworded. It should say the params now carry only stream and volume, still without an utterance id. This matters because the comment in CallStateListener relies on calls having no ids: it says the hide broadcast never fires for calls. The utterance listener compares ids against utteranceId-1, so calls must keep queuing without ids. The new map deliberately never includes "utteranceId".

On the SMS side, utteranceParams is simply initialised from the helper instead of an empty HashMap. Every later put of "utteranceId" overwrites only that key, so the stream and volume entries ride along with every item. That includes the message body, the sender lines, the single-character items for unknown senders and the silences. The id bookkeeping that the progress listener depends on is untouched. utteranceId still advances exactly as before, and the listener still matches the last id.

Here is an example with a known caller "Anna", prefix "Incoming call from", empty postfix and delay 0. Today each of the four queue entries per repeat gets null params and plays on the music stream. With "tts_stream" set to "ring" and "tts_volume" set to "50", each entry gets a map holding the ring stream's constant under KEY_PARAM_STREAM and "0.5" under KEY_PARAM_VOLUME. The speech then follows the ringer volume at half strength.

A second example is an SMS from an unknown "+12" with message reading on and one repeat. Today the queued items carry maps containing only an utteranceId. Afterwards the same items carry ids 1 through 7 as before, and each map also carries the stream key. The volume key is added only if the user lowered the percentage below 100.

There are some edge cases. Choosing the ring stream while isRingerModeAllowed accepts silent or vibrate mode produces inaudible announcements, because the ring stream is muted in those modes. That is a consequence of the user's combination, not something to override here, and the button still appears so the queue can be cleared. A volume of 0 is honoured as silence for the same reason. The settings screen that exposes these two keys probably lives in the preferences XML and still has to gain matching list entries. Until then the service falls back to the defaults.

A test should check the helper's output. With no preferences set, it should return a map whose stream entry is the music constant and which has no volume entry. With "ring" and "50", it should return the ring constant and "0.5". With "abc" as the volume, it should return no volume entry. With "150", it should clamp to no volume entry, and with "-5" it should give "0.0". A test should also confirm that announceCall's map never contains "utteranceId", so the hide broadcast logic for SMS is unaffected.

@@ -400,7 +400,9 @@
     void announceSms(String sms, String sender, boolean unknownSender){
 
         if(ttsReady) {
-            HashMap<String, String> utteranceParams = new HashMap<String, String>();
+            // Starts from the stream and volume settings; the ids put below only replace the
+            // "utteranceId" entry, so every queued item keeps the same stream and volume.
+            HashMap<String, String> utteranceParams = speechParams();
             // This id is taken even when message reading is off, so the first id of an
             // announcement may never be spoken.
             utteranceParams.put("utteranceId", "" + utteranceId++);
@@ -462,13 +464,15 @@
     }
 
     /**
-     * Speech goes on the queue with QUEUE_ADD and null params, so it plays after anything already
-     * queued and carries no utterance id.
+     * Speech goes on the queue with QUEUE_ADD, so it plays after anything already queued. The
+     * params carry only the stream and volume from speechParams and no utterance id, so the
+     * completion listener never reacts to call announcements.
      */
     void announceCall(String number, boolean unknown){
 
         Log.d("", "incoming call");
         if(ttsReady) {
+            HashMap<String, String> callParams = speechParams();
             if (!unknown) {             // if  known number
                 Log.d("", "known");
                 if (prefs.getString("announceCallers", "All").equals("Known Contacts only") || prefs.getString("announceCallers", "All").equals("All")) {
@@ -479,10 +483,10 @@
                     // or a call-state change.
                     for (int i = 0; i < Integer.parseInt(prefs.getString("callerAnnouncement", "20")); i++) {    //Announce caller name or number for several times as set by user
                         Log.d("", "inside for");
-                        tts.speak(prefs.getString("knowncallprefix", getString(R.string.incoming_call_from)), TextToSpeech.QUEUE_ADD, null);
-                        tts.speak(number, TextToSpeech.QUEUE_ADD, null);
-                        tts.speak(prefs.getString("knowncallpostfix", ""), TextToSpeech.QUEUE_ADD, null);
-                        tts.playSilence(Integer.parseInt(prefs.getString("delayAnnouncements", "0")), TextToSpeech.QUEUE_ADD, null);
+                        tts.speak(prefs.getString("knowncallprefix", getString(R.string.incoming_call_from)), TextToSpeech.QUEUE_ADD, callParams);
+                        tts.speak(number, TextToSpeech.QUEUE_ADD, callParams);
+                        tts.speak(prefs.getString("knowncallpostfix", ""), TextToSpeech.QUEUE_ADD, callParams);
+                        tts.playSilence(Integer.parseInt(prefs.getString("delayAnnouncements", "0")), TextToSpeech.QUEUE_ADD, callParams);
 
                         Log.d("pref", number);
                     }
@@ -495,15 +499,15 @@
                     // Unknown callers always get four repeats; the callerAnnouncement preference
                     // is not read on this branch.
                     for (int j = 0; j < 4; j++) {
-                        tts.speak(prefs.getString("unknowncallprefix", getString(R.string.unknown_call_from)), TextToSpeech.QUEUE_ADD, null);
+                        tts.speak(prefs.getString("unknowncallprefix", getString(R.string.unknown_call_from)), TextToSpeech.QUEUE_ADD, callParams);
                         // Example for number "555" with delay 500: each repeat queues the prefix,
                         // three single-digit items, the postfix and 500 ms of silence, so four
                         // repeats queue 24 entries.
                         for (charIndex = 0; charIndex < number.length(); charIndex++) {      //Reading Each Character of Unregistered Number One by One
-                            tts.speak(number.charAt(charIndex) + "", TextToSpeech.QUEUE_ADD, null);
+                            tts.speak(number.charAt(charIndex) + "", TextToSpeech.QUEUE_ADD, callParams);
                         }
-                        tts.speak(prefs.getString("unknowncallpostfix", ""), TextToSpeech.QUEUE_ADD, null);
-                        tts.playSilence(Integer.parseInt(prefs.getString("delayAnnouncements", "0")), TextToSpeech.QUEUE_ADD, null);
+                        tts.speak(prefs.getString("unknowncallpostfix", ""), TextToSpeech.QUEUE_ADD, callParams);
+                        tts.playSilence(Integer.parseInt(prefs.getString("delayAnnouncements", "0")), TextToSpeech.QUEUE_ADD, callParams);
                     }
                     showButton();
                 }
@@ -520,6 +524,48 @@
             pauseButton.setVisibility(View.VISIBLE);
             windowManager.updateViewLayout(pauseButton, layoutParams);
         }
+    }
+
+    /**
+     * Builds the speech parameters shared by call and SMS announcements from the "tts_stream"
+     * and "tts_volume" preferences. With both at their defaults speech goes to the music stream
+     * at full volume, the same as when no parameters are given.
+     */
+    @SuppressLint("InlinedApi")
+    HashMap<String, String> speechParams(){
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        String streamName = prefs.getString("tts_stream", "music");
+        int stream;
+        if(streamName.equals("ring"))
+            stream=AudioManager.STREAM_RING;
+        else if(streamName.equals("notification"))
+            stream=AudioManager.STREAM_NOTIFICATION;
+        else if(streamName.equals("alarm"))
+            stream=AudioManager.STREAM_ALARM;
+        else
+            stream=AudioManager.STREAM_MUSIC;       //default and any unrecognised value
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(stream));
+
+        int volumePercent;
+        try {
+            volumePercent=Integer.parseInt(prefs.getString("tts_volume", "100"));      //setting data is a String type hence converting it
+        } catch (NumberFormatException e) {
+            Log.d("tts", "invalid tts_volume, using 100");
+            volumePercent=100;
+        }
+        if(volumePercent<0)
+            volumePercent=0;
+        else if(volumePercent>100)
+            volumePercent=100;
+
+        // The volume is relative to the chosen stream's own volume and is only read from
+        // HONEYCOMB on; at 100 it is left out so the engine uses its default.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && volumePercent<100)
+            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volumePercent / 100f));
+
+        Log.d("tts", "speech params stream=" + stream + " volume=" + volumePercent);
+        return params;
     }
 
     private void stopSpeech() {
